When the calendar list is given a single date it always shows one week. A screen that wants a single day or a fortnight has to work out the end date itself on every navigation. Let users of the list choose how many days a date covers, and read that number back. The choice should apply at once from the current first day, even over an explicit range. Fewer than one day should be refused. One week stays the default.

setDate takes one date, copies it into a Calendar, adds a literal 7 to DAY_OF_MONTH and passes the start and the computed end to setDateRange. The length of the period is therefore fixed inside the method. The only way to get another length is to call setDateRange directly, so each screen has to repeat the calendar arithmetic, including the care about daylight saving that the comment in setDate mentions. Callers elsewhere in the program already do this for a single day, using day boundary helpers for both ends.

I want the length to be a property of the view, with setDate reading it. An overload of setDate taking a count would also work, but the caller would have to pass the count on each navigation, and code that only knows the one-argument form would fall back to a week. A stored dayCount, initialised to 7 where it is declared, fits better beside showDayHeaders, which is also a display setting held by the view. The initialiser runs before the constructor body, so a setDate call made during construction, which there probably is, already sees 7 and not 0. Existing callers that pass only a date get the same end date as today.

Setting the count should have a visible effect straight away, so setDayCount stores the value and calls setDate with the current startDate. The first day stays and only the end moves. If the range came from setDateRange, its end is replaced by one derived from the count. That could surprise someone, so the Javadoc says it. The alternative, waiting for the next setDate, would leave the getter and the displayed period disagreeing after the setter returns. A later setDateRange call still takes whatever ends it is given, and the Javadoc limits the count to setDate for that reason. startDate should always be set once construction is over, since the view probably picks an initial date itself.

Take a start of 4 March at 00:00. Today the end is always 11 March at 00:00. With the default count the result is the same; with a count of 14 the end becomes 18 March at 00:00, and with 1 it becomes 5 March at 00:00. Adding to DAY_OF_MONTH stays the right operation, because it counts calendar days and not blocks of 24 hours. A count of 0 would give an end equal to the start, and a negative one an end before it. Neither describes a period, so both raise IllegalArgumentException before the field or the range is touched.

The wording around setDate speaks of a week and of seven days, so it has to follow the setting. A test should pin down that an untouched view still covers seven days, that a count of 1 leaves out an appointment two days after the start, that a count set after setDateRange keeps the start, and that a refused value leaves getDayCount unchanged.

@@ -37,6 +37,8 @@
 	private MAFCalendarListViewAdapter adapter;
 	private Date startDate;
 	private Date endDate;
+	// Number of days shown from the date passed to setDate.
+	private int dayCount = 7;
 	private static MAFColorPalette cp = MAFColorPalette.getInstance();
 
 	/**
@@ -320,16 +322,40 @@
 	}
 
 	/**
-	 * Sets the current date of the calendar. A week starting at the given day will be visible in the ListView.
+	 * @return the number of days which are shown when a single date is set; 7 by default
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Sets the number of days which are shown when a single date is set with {@link #setDate(Date)}.<br>
+	 * The list is updated immediately: it keeps its current start date and shows the given number of days from there.
+	 * This also replaces the end of a range set with {@link #setDateRange(Date, Date)}.
+	 * 
+	 * @param dayCount
+	 *            the number of days to show; must be at least 1.
+	 */
+	public void setDayCount(int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount); //$NON-NLS-1$
+		}
+		this.dayCount = dayCount;
+		setDate(startDate);
+	}
+
+	/**
+	 * Sets the current date of the calendar. The period starting at the given day will be visible in the ListView. It
+	 * is one week long unless changed with {@link #setDayCount(int)}.
 	 * 
 	 * @param date
-	 *            the date which occurs at first position in the first week.
+	 *            the date which occurs at first position in the period.
 	 */
 	public void setDate(Date date) {
-		// Seven calendar days, so a daylight-saving change does not move the end.
+		// Calendar days are added, so a daylight-saving change does not move the end.
 		Calendar end = Calendar.getInstance();
 		end.setTime(date);
-		end.add(Calendar.DAY_OF_MONTH, 7);
+		end.add(Calendar.DAY_OF_MONTH, dayCount);
 		Date endDate = end.getTime();
 
 		setDateRange(date, endDate);
